The dropdown menu forwards its two elevation values straight into the surface. A negative or non-finite value, such as one computed from a layout difference, reaches the shadow and tonal overlay unchecked. The menu should draw such values as no elevation instead of giving undefined shadows.

DropDownMenu takes two floats, f and f2, and hands them unchanged to Surfaces.surface, right after the content color slot (0L) and before borderStroke. Their position and the caller-flag realignment (the 57344 and 458752 masks on iRotateBy >> 6) suggest they are probably the tonal and shadow elevations. Nothing in the menu checks them. A caller that works out an elevation by subtracting two dimensions can pass a negative number. A caller that divides by zero can pass NaN or infinity. The surface then gets a value that has no sensible shadow or overlay. Today f = -4 reaches the surface as -4, and f2 = NaN reaches it as NaN.

I want to fix this where the menu hands the values to the surface. The values are used in one place only, so a small private helper that maps any non-finite or negative elevation to zero is enough. Valid values such as 3 or 8 pass through unchanged. Math.max(0, f) alone does not work, because Math.max with a NaN argument returns NaN, so the helper tests Float.isNaN and Float.isInfinite explicitly. The parameters and the restart block keep the original f and f2. That way a recomposition re-runs DropDownMenu with exactly what the caller gave, and the public signature stays the same for every caller.

The change-flag bookkeeping stays correct. The sanitized value is a pure function of the raw one, so whenever f's slot reports unchanged, the value given to the surface is also unchanged. The only cost is in the other direction. Going from -4 to -2 reports a change even though both become 0, which just means one extra recomposition of the surface. The shift and mask arithmetic for the surface call does not change, so the comment about realigning slots stays accurate.

A test should pin down that -4, NaN and positive infinity all reach the surface as 0, that 0 and a normal value such as 6 pass through unchanged, and that the restart block still holds the raw arguments.

@@ -143,7 +143,11 @@
             // lambda.
             int i2 = iRotateBy >> 9;
             int i3 = iRotateBy >> 6;
-            Surfaces.surface(modifier2A, resultFactory, j, 0L, f, f2, borderStroke, composableLambdaImplC, composer, (i2 & 112) | (i2 & 896) | 12582912 | (57344 & i3) | (458752 & i3) | (i3 & 3670016), 8);
+            // Negative or non-finite elevations are drawn as no elevation; the flags still describe
+            // the raw values, which is safe because the sanitized value only depends on them.
+            float tonalElevation = sanitizeElevation(f);
+            float shadowElevation = sanitizeElevation(f2);
+            Surfaces.surface(modifier2A, resultFactory, j, 0L, tonalElevation, shadowElevation, borderStroke, composableLambdaImplC, composer, (i2 & 112) | (i2 & 896) | 12582912 | (57344 & i3) | (458752 & i3) | (i3 & 3670016), 8);
         }
         // A non-null scope means the group can be restarted; its block then re-runs DropDownMenu
         // with the same arguments and the original flags i.
@@ -245,4 +249,15 @@
             scopeUpdateV.block = new DropDownMenuItemRestart(composableLambdaImpl, action, modifier2, function2, function22, z, chipColors, paddingSpec, trackRepositoryRef, i);
         }
     }
+
+    /**
+     * Maps an elevation that is negative, NaN or infinite to 0 so the menu surface always gets a
+     * drawable value; any other elevation is returned unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
 }
